Setting screens built on the shared base screen ignore every message their presenter sends. Unless a screen supplies its own handling, the text vanishes and the user never learns how an action turned out. These messages should appear as a brief on-screen notice, whichever thread they come from. A message that arrives while the screen is not in the foreground should appear when the user returns to that same screen, not over something else. If several arrive close together, the latest one wins. Empty messages should show nothing. Screens with their own message handling keep it.

The fault sits in showMessage. It is an override, so something outside this class expects to hand it text, and the body is blank. Whatever string arrives is discarded without a trace: no notice, no stored value, no exception. Directly above it, onItemClick passes each tapped row to presenter.handleItemClick, so the presenter is where a tap gets its outcome, and showMessage is the obvious route for that outcome to reach the user. Today that route ends in nothing.

At least one subclass, SettingSafeActivity, overrides showMessage itself, which suggests the need is real and that the blank base version has been worked around once already. Other subclasses that rely on the inherited method get silence. Repeating an override in each of them would spread the same code around, and a new screen would start out silent again. The base class is the right place for a working default, and overriding it stays possible exactly as before.

For the notice itself I choose a Toast. The method receives only a string, with no severity, no title and no callback, so a dialog would demand a dismissal that nobody asked for, and an inline banner would need layout that this class cannot assume in its subclasses. A short toast fits a one-line result. I build it on the application context, because I keep a reference to it and it can outlive the screen for a moment.

Simply putting a toast call in the body would be a weaker fix, for two reasons. The first is threading. A presenter that saves something or talks to a service probably gets its answer on a worker thread in some cases, and creating a toast on a thread without a looper fails. Activity already offers runOnUiThread, which runs the work at once when the caller is on the main thread and posts it otherwise, so I send every message through it.

The second reason is timing. A message may come before the screen is resumed, for instance while it is still being set up or when a result comes back from another screen, and it may come after the user has moved elsewhere. Showing it straight away in the latter case would put a settings notice over unrelated content. Dropping it would repeat the present fault in a narrower form. So I track whether the screen is resumed and hold a message that arrives outside that window until onResume.

The flag is set in onResume after the super call and cleared in onPause. The class already overrides onResume with nothing but the super call, so that is a natural home for it; onPause has to be added. Because showMessage does its work on the main thread, the flag, the held text and the toast reference are all touched from one thread, and no locking is needed. A message shown just before the screen finishes still gets out, since the flag stays true until onPause runs.

I hold one message, not a queue. When two results arrive in quick succession, Android would otherwise show one toast after the other, and the user would read an outdated result before the current one. Cancelling the previous toast before showing the next keeps the notice in step with the latest action, and keeping only the newest held message applies the same rule to a paused screen. The cost is that an earlier message can be lost when a later one replaces it, which I accept for short status text.

Take the string "Saved" sent while the screen is in front. Under the present lines showMessage returns and nothing appears. Under the new ones the text is not empty, the flag is true, and a short toast reading "Saved" is shown. Now take "Saved" followed by "Failed" while the screen is paused. At present both disappear. With the change the held text becomes "Saved", then "Failed", and the next onResume shows a single toast reading "Failed" and clears the held value, so a later resume does not repeat it.

An empty or null string deserves its own decision, because a toast without text is just a blank bubble. I return early for both, so such a call has no visible effect, as now. It also leaves a held message alone, which matters: a stray empty string while paused should not wipe out a real result.

One limit remains. The held message lives in the activity instance, so if the system destroys and recreates the screen while it is paused, the text goes with it. Saving it in the instance state would be possible, but a recreated screen gets a fresh presenter, which may well send something of its own, and the two would then compete. For a passing notice I think that is too much machinery.

Compatibility looks safe. The signature stays the same for callers, since marking the parameter final is invisible to them and only lets the anonymous Runnable capture it. A subclass override still takes precedence; if one of them also calls super.showMessage, it would start to see an extra toast, and that still has to be checked. The class comment gains a short paragraph so that the new default is known to whoever writes the next setting screen.

A test should pin down the moments that matter. A message sent while resumed gives a toast with exactly that text. One sent before the first resume, or after a pause, gives nothing until onResume and then appears once, and a second pause and resume gives no repeat. Two messages sent while paused yield only the second. A message from a background thread is shown without an exception. Null and "" yield no toast and do not displace a held message.

@@ -6,13 +6,19 @@
  * SettingView methods let the presenter read rows and the context from this activity. presenter
  * and adapter stay null until bindData runs, so getSettingItems, getItem, getSettingType and
  * refreshList cannot be used before then.
+ *
+ * Messages from the presenter are shown as short toasts while the screen is resumed. One that
+ * arrives at any other time is held and shown on the next onResume; only the latest is kept.
+ * Subclasses may override showMessage to present messages in their own way.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.base.BaseTitleBarActivity;
 import com.zallarix.ccplayer.servicemodules.me.activities.CommonSettingAdapter;
@@ -29,6 +35,23 @@
     protected CommonSettingAdapter adapter;
 
     private P presenter;
+
+    // The three fields below are only touched on the main thread.
+
+    /**
+     * True from onResume until onPause, the only time a message may be shown at once.
+     */
+    private boolean screenResumed;
+
+    /**
+     * The latest message that arrived while the screen was not resumed, or null if none waits.
+     */
+    private String pendingMessage;
+
+    /**
+     * The last toast shown, kept so that a newer message can replace it.
+     */
+    private Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (pendingMessage != null) {
+            String msg = pendingMessage;
+            // Cleared first so that the next resume does not show it again.
+            pendingMessage = null;
+            displaySettingMessage(msg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -97,9 +133,37 @@
         presenter.handleItemClick(item);
     }
 
+    /**
+     * Shows the presenter's message, or holds it until the screen is resumed. May be called from
+     * any thread. An empty message is ignored and does not replace one that is being held.
+     */
     @Override
-    public void showMessage(String msg) {
+    public void showMessage(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenResumed) {
+                    displaySettingMessage(msg);
+                } else {
+                    pendingMessage = msg;
+                }
+            }
+        });
+    }
 
+    /**
+     * Replaces any toast still on screen, so that quick successive messages do not queue up.
+     */
+    private void displaySettingMessage(String msg) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        // The toast can outlive this screen, so it must not hold on to the activity.
+        messageToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     /**
